Binding a shop block on the order confirmation list does far more work than showing the shop requires. Every bind gives the nested item list a brand-new adapter, so its item rows are inflated again each time, even when the same shop is redrawn after a coupon change. The list settings, the divider and the tap handlers are also set up again on every bind.

Rebinding should refresh only what the block shows and reuse the item views it already has. Coupon taps, remarks, dividers and the order of items must behave as they do now.

The expensive part of convert is the nested list. On every bind it flattens shopCartItemDiscounts into a new ArrayList, builds a new MallShopOrderChildAdapter around that list and assigns it to recyclerView.adapter. That happens whether the row is new, recycled for another shop, or redrawn for the same shop because its coupon discount changed.

Assigning a different adapter through the adapter property is the costly route in RecyclerView. It assumes that the old view holders are incompatible with the new adapter, so it drops the attached children and clears the recycled view pool, as long as no other list shares that pool. Every item row of the shop is therefore inflated from XML again. That runs on the main thread during the outer list's layout, which is exactly where a scroll or a redraw loses frames.

The rest of the setup is cheaper, but it is repeated for no benefit. Each bind clears itemAnimator, turns off nested scrolling, removes and adds the same itemDecoration, and allocates new click listeners for ll_coupon and ll_remark. Removing the decoration before adding it exists only because the setup runs repeatedly. If the setup runs once per holder, that precaution has nothing left to guard against.

So I want to separate what belongs to the holder from what belongs to the shop. The holder owns the nested RecyclerView, its adapter, the decoration and the listeners. The shop supplies the item lines, the texts and the identity that the listeners act on. I put the first group in a private inner class, ShopRow, which is created the first time a holder is bound and is found again on later binds.

I could override the creation callback of BaseQuickAdapter and do the setup there. I prefer a lazy lookup in rowOf, because it does not depend on the exact signature of a library hook and convert stays the only entry point. The row is stored as a keyed tag on the nested RecyclerView under R.id.rv_list. I choose a keyed tag over the plain tag so that it cannot collide with anything else that uses the plain tag of these views.

Another candidate is swapAdapter, which keeps the pool when the adapter changes. It would still allocate an adapter per bind, and recycled item holders could carry listeners that belong to the adapter that created them. A pool shared between all shops has the same ownership problem. Keeping one child adapter per row avoids it, because the holders in that list are always created and bound by the same adapter.

To give the kept adapter new content, ShopRow holds the ArrayList it passed to the constructor. showItems clears that list, refills it and calls notifyDataSetChanged. This relies on MallShopOrderChildAdapter reading from the list it receives instead of copying it. That is probably so, since adapters based on BaseQuickAdapter normally keep the reference, but it has to be checked in that class before merging.

I use notifyDataSetChanged rather than trying to detect that nothing changed. The item beans may be updated in place, so an equality test on the lists could wrongly skip a needed refresh. The call still rebinds every item line, but the views come back from the pool instead of from the inflater. It is also safe at this point, because the outer list is laying out while the nested list is not.

Take a shop whose shopCartItemDiscounts hold three buckets: one with items A and B, one with a null shopCartItems, and one with item C. Today the first bind builds a list of A, B, C and an adapter, and inflates three item views. A second bind after a coupon change builds another list and another adapter, and inflates three more. With the row kept, the second bind refills childItems with A, B, C in the same order and rebinds the three existing views, so nothing is inflated.

The gain has a limit that I should state plainly. After notifyDataSetChanged the old item views go back to the pool, and by default the pool keeps five holders per view type. A shop with seven lines of one view type therefore reuses five views and inflates two on a rebind, compared with seven today. Raising that limit would mean assuming the child adapter's view types here, so I leave it at the default.

The listeners need care, because today each one captures the item of its own bind. Once they are created a single time, they must read the shop from the row when the tap happens. convert therefore sets row.item before anything else, and the coupon listener still invokes callback only when that item's coupons are neither null nor empty. If a holder goes from shop "12" to shop "34", a coupon tap today passes "34", and the kept listener also passes "34", because row.item has been replaced by then.

The remark dialog has one more trap. It can stay open while its row is bound to another shop, so reading row.item inside submitCallback could save the text under the wrong key. I take shopKey when the row is tapped and use it both for the initial text and for the save. A dialog opened for shop "12" then still writes to remarkMap["12"], as it does now, and a null shopId still maps to the empty string. The submitted text also goes to the row's own tvRemark, which is the same view as before.

Nothing changes for code that uses this adapter. MallShopOrderSubmitActivity creates it once through by lazy, and neither the constructor nor remarkMap is touched. The row holds references to the activity and the adapter, but the listeners on the same views already did, so the lifetimes stay comparable. The comments that describe per-bind decoration handling go away with that code, and the comments on the class and on itemDecoration now say that a row is set up once.

A test should bind one holder twice and check that rv_list keeps the same adapter instance and has exactly one item decoration. It should then bind the holder from a shop with three lines to a shop with one line, and finally to a shop whose buckets are all null or empty, and expect item counts of three, one and zero. Two interaction cases complete it: a coupon tap after a rebind must report the second shop, and a remark submitted after a rebind must be stored under the shop that was tapped.

@@ -4,7 +4,8 @@
  * shop id and its coupons to callback, but only when that list is not empty. Remarks are kept in
  * remarkMap, keyed by shop id or by an empty string when the id is null. Text entered through
  * InputRemarkDialog therefore stays when a row is bound again, and it can be read from the adapter
- * afterwards.
+ * afterwards. Each row keeps its nested adapter and its click listeners for as long as its holder
+ * lives, so binding it again only refreshes what it shows.
  */
 package com.dratetia.mall.ui.mall.adapter
 
@@ -39,7 +40,7 @@
 ) {
     /**
      * One decoration is shared by every inner list: a divider 1pt high with no divider after the
-     * last item.
+     * last item. It is attached once per row, when the row is first set up.
      */
     private val itemDecoration: LinearItemDecoration by lazy {
         LinearItemDecoration.Builder(activity)
@@ -50,27 +51,14 @@
 
     val remarkMap = HashMap<String, String>()
     override fun convert(holder: BaseViewHolder, item: ShopCartOrderBean) {
-        val recyclerView: RecyclerView = holder.getView(R.id.rv_list)
-        recyclerView.itemAnimator = null
-        recyclerView.isNestedScrollingEnabled = false
-        // Removing the decoration before adding it keeps a recycled RecyclerView from holding the
-        // same decoration more than once, which would draw extra dividers on every rebind.
-        recyclerView.removeItemDecoration(itemDecoration)
-        recyclerView.addItemDecoration(itemDecoration)
+        val row = rowOf(holder)
+        row.item = item
 
-        val llRemark: View = holder.getView(R.id.ll_remark)
-        val tvRemark: TextView = holder.getView(R.id.tv_remark)
         val tvShopName: TextView = holder.getView(R.id.tv_shop_name)
         val tvDeliveryPrice: TextView = holder.getView(R.id.tv_delivery_price)
         val tvDiscountPrice: TextView = holder.getView(R.id.tv_discount_price)
         val tvDiscountPriceEmpty: TextView = holder.getView(R.id.tv_discount_price_null)
 
-
-        holder.getView<View>(R.id.ll_coupon).setOnClickListener {
-            if (!item.coupons.isNullOrEmpty()) {
-                callback?.invoke(item.shopId, item.coupons)
-            }
-        }
 
         // This is true only when coupons is non-null and at least one coupon has canUse set to
         // true; otherwise the empty-state discount view is shown instead.
@@ -103,16 +91,7 @@
         //店铺名称
         tvShopName.text = item.shopName
 
-        // This flattens the items the same way as the shop list adapter: buckets with null or
-        // empty item lists add nothing.
-        val list = ArrayList<ShopCartItemBean>()
-        item.shopCartItemDiscounts?.forEach {
-            if (!it.shopCartItems.isNullOrEmpty()) {
-                list.addAll(it.shopCartItems!!)
-            }
-        }
-
-        recyclerView.adapter = MallShopOrderChildAdapter(activity, list)
+        row.showItems()
         //配送费
         if (item.transFee != null) {
             if (item.transFee!! > 0) {
@@ -126,27 +105,70 @@
 
         // The stored remark is read on every bind so that a recycled row shows its own shop's
         // text. All shops with a null id share the empty-string key.
-        tvRemark.text = remarkMap[item.shopId ?: ""]
-        llRemark.setOnClickListener {
-            // On submit, the text is saved under this shop's key and written to the tvRemark
-            // captured at bind time, and the dialog caps input at 200 characters.
-            SingleClick.click {
-                InputRemarkDialog(
-                    activity,
-                    context.getString(R.string.mall_shop_order_group_remark),
-                    remarkMap[item.shopId ?: ""],
-                    submitCallback =
-                    {
-                        remarkMap[item.shopId ?: ""] = it
-                        tvRemark.text = it
-                    },
-                    maxLength = 200,
-                    )
-                    .show()
+        row.tvRemark.text = remarkMap[item.shopId ?: ""]
+    }
+
+    private fun rowOf(holder: BaseViewHolder): ShopRow {
+        val recyclerView: RecyclerView = holder.getView(R.id.rv_list)
+        return recyclerView.getTag(R.id.rv_list) as? ShopRow
+            ?: ShopRow(holder, recyclerView).also { recyclerView.setTag(R.id.rv_list, it) }
+    }
+
+    /**
+     * What a row sets up once and keeps while its holder is recycled. The listeners read item when
+     * they are tapped, so they act on the shop that was bound last.
+     */
+    private inner class ShopRow(holder: BaseViewHolder, recyclerView: RecyclerView) {
+        lateinit var item: ShopCartOrderBean
+        val tvRemark: TextView = holder.getView(R.id.tv_remark)
+        private val childItems = ArrayList<ShopCartItemBean>()
+        private val childAdapter = MallShopOrderChildAdapter(activity, childItems)
+
+        init {
+            recyclerView.itemAnimator = null
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.adapter = childAdapter
+
+            holder.getView<View>(R.id.ll_coupon).setOnClickListener {
+                if (!item.coupons.isNullOrEmpty()) {
+                    callback?.invoke(item.shopId, item.coupons)
+                }
+            }
+            holder.getView<View>(R.id.ll_remark).setOnClickListener {
+                // The key is taken at the tap, so the text is saved for that shop even if the row
+                // is bound to another one before submit. The dialog caps input at 200 characters.
+                val shopKey = item.shopId ?: ""
+                SingleClick.click {
+                    InputRemarkDialog(
+                        activity,
+                        context.getString(R.string.mall_shop_order_group_remark),
+                        remarkMap[shopKey],
+                        submitCallback =
+                        {
+                            remarkMap[shopKey] = it
+                            tvRemark.text = it
+                        },
+                        maxLength = 200,
+                        )
+                        .show()
+                }
             }
         }
 
-
+        /**
+         * Refills the list behind the nested adapter, so that its item views are reused. Buckets
+         * with null or empty item lists add nothing.
+         */
+        fun showItems() {
+            childItems.clear()
+            item.shopCartItemDiscounts?.forEach {
+                if (!it.shopCartItems.isNullOrEmpty()) {
+                    childItems.addAll(it.shopCartItems!!)
+                }
+            }
+            childAdapter.notifyDataSetChanged()
+        }
     }
 
 }
